The pending report cache keeps every queued report object for an activity and report type until the caller flushes and removes that queue. If an activity keeps producing exposure or click objects and the flush never happens, for example because the queue is never reported, the queue grows without any bound and holds memory for the life of the process. I want an optional per-queue maximum length. When it is set, a full queue should drop its oldest objects to make room for new ones. With no limit set, behaviour must stay exactly as it is today.

Today `add` builds the key `activityId + "@" + type`, looks the list up in `pendingMap`, creates an `ArrayList` on the first object for that key, and then calls `list.add(object)`. Nothing ever shortens a list except `remove`, which drops the whole queue. So a queue's length is exactly the number of non-null objects added under that key since the last `remove`. The monitor adds under types 1 and 2 and later calls `get` and then `remove` for the same activity. A queue that is never flushed therefore has no upper bound.

The gap is a missing policy, not a bug in the existing logic. The cache is the only place that knows how long each queue is, so a cap belongs here rather than in each caller. I add an optional maximum length as instance state, next to `pendingMap`. A constant `UNLIMITED` with value 0 is the default, so a freshly created cache behaves as it does now. That includes the fresh instance the test support creates after resetting the singleton's `instance` field by reflection.

Enforcement happens in `add`, right after `list.add(object)`. A private helper `trimToLimit` computes `list.size() - maxQueueSize` and, if that is positive, clears `list.subList(0, overflow)`. That drops the oldest entries from the front and keeps arrival order for the rest. I prefer trimming after appending over refusing the new object when the queue is full. Recent exposure and click objects are the ones most worth reporting, and dropping the newest would make a stuck queue freeze on stale data. I also prefer `subList(...).clear()` over a loop of `remove(0)`, because it removes the whole overflow in one step. In the normal case the overflow is exactly one object anyway.

The setter is public, since callers have to reach it by name. It normalises any value of 0 or less to `UNLIMITED`, so a negative argument means "no limit" and does not throw. That matches the forgiving style of the class, where `add` silently ignores null objects. When a positive limit is set and queues already exist, the setter walks `pendingMap.values()` and trims each list right away. Without that, a queue that is already too long would stay over the limit until its next `add`, and `get` could return more objects than the configured maximum. A getter goes with it so the current limit can be read back.

Example: with the default, adding a, b, c and d under activity `main` and type 1 leaves `main@1` holding [a, b, c, d], both today and after the change. With the limit set to 3 first, the same four adds leave [b, c, d]. On the fourth add the list briefly holds four objects, and the overflow of 1 removes a. If the limit is then lowered to 2, the setter trims the existing queue to [c, d] immediately. Setting it back to 0 or to -5 stops all trimming, and later adds grow the list freely again.

`get` still returns the stored list itself, not a copy, so the comment there stays true. A caller that holds that list while more objects are added will also see the front entries disappear once the limit is reached. This is a consequence of the existing sharing, not new behaviour of `get`. The monitor reads and then removes the queue in one sequence, so it probably never keeps the reference long enough to notice. `isEmpty` and `remove` need no change. Trimming only shortens lists and never empties them while a limit of at least 1 is in force, so `isEmpty` gives the same answer it would without a cap.

The helper and the setter each check for `UNLIMITED` on their own. The setter returns early when `pendingMap` is still null or the limit is unlimited. The helper returns early when there is no limit, so the extra cost per `add` in the default configuration is one comparison. I keep the limit as a plain int field without `volatile`, matching the rest of the class. `pendingMap` itself is lazily assigned without synchronisation and the lists are plain `ArrayList`s, so the class makes no cross-thread guarantees today, and adding one only for this field would be inconsistent.

Two comments need updating. The header comment describes the class as queuing objects with no mention of bounds, so I add a sentence there: queues are unbounded unless a maximum length is set, in which case the oldest objects are dropped. The comment in `add` says later objects are appended in arrival order. That is still true, but it is now incomplete, so I extend it to say the oldest ones are dropped once a set limit is exceeded.

Nothing outside this class needs to change for existing behaviour. Every current call site (`getInstance`, `add`, `get`, `isEmpty`, `remove`) keeps its signature and result. The stored key format `activityId@type` is untouched, which matters because the monitor relies on the same type numbers for reading back. The monitor, or whoever configures the SDK, can opt in later by calling the setter once on the singleton.

A test should pin down four things. A default cache keeps every added object. With a limit of 3, four adds leave the last three in arrival order. Lowering the limit on a populated cache trims the existing queue at once. Zero and negative values both disable the cap. One more case is worth covering: a null object under a limit still creates no queue and trims nothing, because the null check returns before the list is touched. Finally, queues under different keys such as `main@1` and `main@2` are capped independently, since trimming only ever looks at the list it was handed.

@@ -2,7 +2,8 @@
  * Queues report objects per activity and report type in a map keyed by activityId@type; for
  * example, activity id main with type 2 gives main@2. The map is a ConcurrentHashMap created on
  * the first add. get returns the stored list itself, or a new empty list when nothing is queued,
- * and remove drops a whole queue.
+ * and remove drops a whole queue. Queues are unbounded unless a maximum length is set, in which
+ * case the oldest objects are dropped to make room for new ones.
  */
 package cn.albevex.sdk.monitor;
 
@@ -18,6 +19,13 @@
 class PendingLogCache {
 
     private Map<String, List<Object>> pendingMap;
+
+    /**
+     * 表示缓存队列不限制长度
+     */
+    private static final int UNLIMITED = 0;
+
+    private int maxQueueSize = UNLIMITED;
 
     private PendingLogCache() {
     }
@@ -35,6 +43,29 @@
         return pendingMap == null || pendingMap.isEmpty();
     }
 
+    /**
+     * 设置每个缓存队列的最大长度
+     *
+     * Once a queue holds this many objects, adding another drops the oldest one. A value of 0 or
+     * less means no limit, which is the default. Queues already longer than a new positive limit
+     * are trimmed right away, oldest first.
+     *
+     * @param maxQueueSize 队列的最大长度，小于等于0表示不限制
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : UNLIMITED;
+        if (pendingMap == null || this.maxQueueSize == UNLIMITED) {
+            return;
+        }
+        for (List<Object> list : pendingMap.values()) {
+            trimToLimit(list);
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public void remove(String activityId, int type) {
         if (pendingMap == null) {
             return;
@@ -49,6 +80,19 @@
      */
     private String buildKey(String activityId, int type) {
         return activityId + "@" + type;
+    }
+
+    /**
+     * Drops the oldest objects from the front of the list until it fits the current limit.
+     */
+    private void trimToLimit(List<Object> list) {
+        if (maxQueueSize == UNLIMITED) {
+            return;
+        }
+        int overflow = list.size() - maxQueueSize;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -75,7 +119,7 @@
         // 不存在则创建
         List<Object> list = pendingMap.get(key);
         // The first object for a key creates its list. Later objects are appended in arrival
-        // order.
+        // order; when a maximum length is set, the oldest ones are dropped once it is exceeded.
         if (list == null) {
             list = new ArrayList<>();
             pendingMap.put(key, list);
@@ -83,6 +127,7 @@
 
         // 添加到缓存队列
         list.add(object);
+        trimToLimit(list);
     }
 
     /**
